The tutorial's background colour does not follow the finger. While the user swipes between two pages the root background stays on one page's colour, then switches abruptly to the other's as soon as the new page is selected, even though the pages are still sliding. We want the background to shift gradually from one page's colour to the neighbouring page's in step with the swipe, in both directions, including when a swipe is released or abandoned halfway. Once the pager rests, the background must be exactly the current page's own colour, as today.

The background is painted in one step today. The pager's listener calls setSelectMinidot(position), and that method ends by setting the root view to mBackColor[position]. The callback that reports the swipe as it moves, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The activity is therefore told on every scroll how far the swipe has gone and ignores it, which is why the colour can only jump.

The information needed is already in the arguments. ViewPager passes the index of the leading visible page and an offset from 0 up to, but not including, 1 towards the page after it. That describes both directions: swiping back from page 3 to page 2 arrives as position 2 with the offset shrinking towards 0. So one rule is enough: mix mBackColor[position] with mBackColor[position + 1] by the offset. I prefer this to starting a timed animation when a page is selected, because a timed fade would begin late and ignore a finger that stops or reverses.

For the mixing I use the platform's ArgbEvaluator, which takes a fraction and two colour ints and handles the four channels. Shifting and masking the channels by hand would only repeat what it does. Because ArgbEvaluator may weigh channels slightly differently between platform versions, I don't want anything to depend on an exact intermediate value. A single evaluator in a field is enough, as these callbacks arrive on the main thread. Two colour lookups per scroll callback are small enough not to need a cached array.

Filling in the scroll callback alone would not be enough. ViewPager reports the new selection when the finger lifts, while the page is still settling. If setSelectMinidot went on painting the full colour at that moment, the background would jump to the target, and the next scroll callback would pull it back to a blend, showing as a flicker. The selection path therefore has to leave the colour alone while a scroll is running. I record the pager's state in onPageScrollStateChanged and let setSelectMinidot paint only when that state is idle.

I considered dropping the colour from setSelectMinidot altogether. It is public, though, and a call made while the pager is at rest should still set both the dot and the background, so the condition is the more compatible choice. It also covers a selection made without any scrolling, where the state stays idle and the colour is applied at once as before. The dots keep switching at the moment of selection; only the colour becomes gradual.

Take a swipe from page 2 to page 3, released at offset 0.6. With the present lines the root keeps mBackColor[2] up to the release, then becomes mBackColor[3] at once with part of the slide still to come. With the new lines the root is a 0.6 mix of the two at the release, the selection leaves it untouched, and the mix moves on towards mBackColor[3] as the page settles. If the user drags to offset 0.3 and lets the page fall back, the present lines show no change at all, while the new ones tint the background and then return it to mBackColor[2].

Two edges need care. On the last page there is no following colour, so the mix happens only when position + 1 is inside mBackColor and the offset is above 0; otherwise the page's own colour is used unmixed. And so that the resting colour never depends on how the final scroll step was rounded, I paint the pager's current item at offset 0 when the state returns to idle.

A test should pin the resting colour for each page, a colour strictly between two different neighbours at a middle offset, no jump when a page is selected while settling, and no out-of-range lookup on the last page. Outside this class nothing should notice: IntroActivity starts the tutorial with a plain intent, and FirstStartTest compares only the class name. The description at the top of the file says the background follows the current page, which is no longer the whole story, so I bring it up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-time swipeable tutorial: a ViewPager pages through fixed layouts while a row of
- * small dots and the root background colour follow the current page. Each page index i takes its
+ * small dots follows the current page and the root background colour blends from one page's colour
+ * into the next one's during a swipe. Each page index i takes its
  * layout from mTutorialViews[i] and its colour from mBackColor[i], so the two arrays must stay the
  * same length and in step. Opening the activity stores show_tutorial as false at once, so the
  * tutorial counts as shown even if the user leaves early; tapping the last page closes it.
  */
 package com.telredex.app.pts.main;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +54,13 @@
 	
 	private LinearLayout mMinidotContainer;
 	
+	/**
+	 * Last state the pager reported; unless it is idle, the swipe offset decides the background.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +81,16 @@
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
+				updateBackground(position, positionOffset);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				mScrollState = state;
+				// At rest the background is exactly the current page's colour, however the last
+				// scroll step was rounded.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					updateBackground(mPager.getCurrentItem(), 0);
+				}
 			}
 		});
 		// Dots are built after the adapter is set; page 0 starts selected, and its colour is
@@ -120,7 +134,25 @@
 			if(mMinidotContainer.getChildAt(position) != null)
 				mMinidotContainer.getChildAt(position).setSelected(true);
 		}
-		mRootView.setBackgroundColor(getResources().getColor(mBackColor[position]));
+		// A page is selected while it is still settling; painting its full colour then would make
+		// the background jump ahead of the swipe, so that is left to onPageScrolled.
+		if(mScrollState == ViewPager.SCROLL_STATE_IDLE){
+			updateBackground(position, 0);
+		}
+	}
+	
+	/**
+	 * Paints the root with the colour of position, mixed with the colour of the following page by
+	 * positionOffset: 0 gives the page's own colour, values towards 1 approach the next one. The
+	 * last page has no next colour and is never mixed.
+	 */
+	private void updateBackground(int position, float positionOffset){
+		int color = getResources().getColor(mBackColor[position]);
+		if(positionOffset > 0 && position + 1 < mBackColor.length){
+			int nextColor = getResources().getColor(mBackColor[position + 1]);
+			color = (Integer)mColorEvaluator.evaluate(positionOffset, color, nextColor);
+		}
+		mRootView.setBackgroundColor(color);
 	}
 	
 	public class TutorialAdapter extends PagerAdapter{
